The example run always drives the same four hard-coded GPS fixes. Trying the tracker on any other path, such as a longer trip or a different area, means editing and rebuilding the example. I would like to pass a route in from outside through the system property `obvalin.example.route`, written as `lat,lng;lat,lng;...`. When the property is unset or blank, the built-in route should be used and the output should stay exactly as it is today. A malformed value, an out-of-range coordinate or a route too short to complete a path row should fail clearly before any server is started.

Today the route lives in the `ROUTE` constant: four latitude and longitude pairs, each a small step north-east of the one before. `run` reads it in several places. `ROUTE[0]` is fed through the activity to start sharing. Then the loop over indices 1 to `ROUTE.length - 1` feeds the metering service. The marker wait targets `ROUTE[ROUTE.length - 2]`. The "drive" step label counts `ROUTE.length - 1` fixes. The only way to try a different path is to edit that array. The run is meant as a demonstration of the library against the stand-in servers, so wanting to drive other coordinates through it is natural, and recompiling for that is awkward.

I want a route that can be supplied at launch and falls back to the constant otherwise. A system property suits this. The run starts under a test runner with no arguments of its own, and a system property is the one input channel that needs nothing new from the runner. I name it `obvalin.example.route` and keep the name in a constant next to `ROUTE`. The format is semicolons between fixes and a comma between latitude and longitude. That format reads naturally on a command line and needs no quoting for JSON or anything else. Only `String.split`, `trim` and `Double.parseDouble` are needed, all standard library, so no import changes.

The route is resolved once, at the very top of `run`, into a final local `route`. I put it ahead of the port probe and `StandInServer.start(443)` deliberately. A bad property value then throws before anything is started or connected, and there is nothing for the `finally` block to clean up. If parsing came later, inside the try, `finally` would still stop the server, but the failure would arrive after the broker subscription and the activity setup, and those steps would waste time.

Every use of `ROUTE` inside `run` switches to `route`. That covers the first fix and the "start sharing at" label, the loop bound and the fixes it feeds, the marker wait, and the "drive" label. The local has to be final, or effectively final, because the marker wait captures it in a lambda, `() -> agentAt(route[route.length - 2])`. `agentAt` itself stays as it is, since it already takes the point as a parameter.

The minimum length follows from the comments already in the loop. The first fix only starts sharing. The metering service's first fix only opens a path row. Only a fix that closes a row puts the agent marker where the wait looks for it. So a route needs at least three fixes: one for sharing, one to open a row and one to close it. With two fixes, the wait would look for `route[0]`, the sharing fix, and no row would ever close. The run would just spin until the 5000 limit passed to `idleUntil`. So fewer than three fixes is an `IllegalArgumentException` that names the property and the count.

Each fix must split into exactly two parts on the comma. Otherwise the error names the property, the one-based fix number and the offending text. A doubled semicolon gives an empty fix, and splitting an empty string on a comma yields one part, so that case falls into the same error instead of slipping through. A trailing semicolon is harmless, because `split` drops trailing empty strings. Number parsing is wrapped so that a `NumberFormatException` turns into the same kind of message, with the cause kept.

For ranges I check that latitude lies within ±90 and longitude within ±180. I write the test as a negation, `!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)`, rather than `Math.abs(lat) > 90 || ...`. The reason is that `Double.parseDouble("NaN")` succeeds and every comparison with NaN is false. The straightforward form would let NaN through, while the negated form rejects it. "Infinity" is rejected by the same bound.

I considered a few alternatives. Reading the route from a file would need file handling and a path convention for a four-line demo. Adding a JUnit parameterised runner would change how the class runs under Robolectric and would multiply the full cycle for no gain. Another option is to make `ROUTE` non-final and assign it from a static initialiser. That would hide the fallback and make the constant's comment misleading. A separate resolver method that returns either the parsed array or `ROUTE` itself keeps the constant honest as the default.

The existing output must not change when the property is unset, since people may compare runs. So the only new output is one line, "== route: N fixes from obvalin.example.route". It prints only when `route != ROUTE`, meaning a custom route was actually parsed. Reference comparison is enough here because the resolver returns the constant itself for the default case. For an unset property the first printed line is still "== open the map for task 101"... more precisely "== open the map screen for task 101", as today.

Some comments become false or too narrow and need mending. The class comment should mention that the fixes can come from the property. The `ROUTE` comment should say it is the default. The loop comment currently says "i = 3 needs two", which is tied to four fixes. It should say instead that `i = 1` needs no message and each later fix needs one more. The marker-wait comment names `ROUTE[2]` and should speak of the second-to-last fix of `route`.

Take the property unset first. `route` is `ROUTE` and no route line prints. The first fix fed is 30.7046,76.7179. The loop runs `i` = 1, 2, 3 with `expected` 0, 1, 2. The marker wait looks for 30.7054,76.7189 and the label reads "drive 3 fixes". That is identical to the present lines.

Now take `-Dobvalin.example.route="1.0,2.0; 1.1,2.1 ;1.2,2.2"`. Splitting gives three fixes, and the trims absorb the spaces. "== route: 3 fixes from obvalin.example.route" prints. Sharing starts at 1.0,2.0. The loop runs `i` = 1 and 2 with `expected` 0 and 1. The marker wait looks for 1.1,2.1, and the label reads "drive 2 fixes". With "1.0,2.0;1.1,2.1", the run throws "obvalin.example.route needs at least 3 fixes, got 2: ..." before port 443 is probed.

A few assumptions remain. `TestSupport.feedFix` probably accepts any valid coordinates, but the stand-in server may still have expectations about where task 101 is. Probably only the ETA text would differ for a distant route, and that is printed, not checked. The 1e-6 tolerance in `agentAt` still suits user-supplied decimals, since the marker position comes from the same doubles that were fed.

To test this, I would check these cases: an unset and a blank property give exactly `ROUTE`; a well-formed three-fix string parses to the expected pairs; two fixes, a missing comma, a non-number, "NaN" and a latitude of 91 each throw `IllegalArgumentException` with the property name in the message; and a trailing semicolon is accepted.

@@ -45,18 +45,24 @@
  * Runs ExampleActivity under Robolectric against the stand-in servers (example/run.sh) and prints
  * what each step returned. Only the host's part is done here: the servers (run.sh starts the
  * broker), the Paho service binding, the metering service that startService asked for, the
- * device settings and the GPS fixes.
+ * device settings and the GPS fixes. The fixes default to ROUTE and can be replaced by setting the
+ * system property obvalin.example.route to fixes separated by semicolons, each written as
+ * latitude,longitude.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     /**
-     * Four fixes in latitude, longitude order, each 0.0004 degrees north and 0.0005 east of the
-     * one before. The first fix starts sharing and the other three drive the metering service.
+     * The default route, used when ROUTE_PROPERTY is unset or blank: four fixes in latitude,
+     * longitude order, each 0.0004 degrees north and 0.0005 east of the one before. The first fix
+     * starts sharing and the other three drive the metering service.
      */
     private static final double[][] ROUTE = {
             {30.7046, 76.7179}, {30.7050, 76.7184}, {30.7054, 76.7189}, {30.7058, 76.7194}};
 
+    /** The system property that replaces ROUTE, for example "1.0,2.0;1.1,2.1;1.2,2.2". */
+    private static final String ROUTE_PROPERTY = "obvalin.example.route";
+
     /**
      * The MQTT callback thread adds to this list and the test thread reads it, so print iterates
      * under the list's own lock, as a synchronized list requires.
@@ -70,6 +76,11 @@
 
     @Test
     public void run() throws Exception {
+        // Resolved before any server starts, so a malformed route fails with nothing to clean up.
+        final double[][] route = routeFromProperty();
+        if (route != ROUTE) {
+            System.out.println("== route: " + route.length + " fixes from " + ROUTE_PROPERTY);
+        }
         // If something already listens on port 443 it is reused and no server is started here. A
         // null server means finally has nothing to stop.
         StandInServer server = isListening(443) ? null : StandInServer.start(443);
@@ -90,26 +101,26 @@
 
             activity.startSharing();
             TestSupport.idleUntil(() -> true, 300);
-            TestSupport.feedFix(activity, ROUTE[0][0], ROUTE[0][1], 5);
+            TestSupport.feedFix(activity, route[0][0], route[0][1], 5);
             // The first fix, fed through the activity, should produce at least one published
             // message.
             TestSupport.idleUntil(() -> published.size() >= 1);
-            print(activity, "start sharing at " + ROUTE[0][0] + "," + ROUTE[0][1]);
+            print(activity, "start sharing at " + route[0][0] + "," + route[0][1]);
 
             Robolectric.buildService(TrackerMeteringService.class).create().startCommand(0, 1);
             // a path row joins two fixes: the first fix of the service opens it
-            for (int i = 1; i < ROUTE.length; i++) {
+            for (int i = 1; i < route.length; i++) {
                 // expected trails the loop index by one, because the service's first fix only
-                // opens a path row. So i = 1 needs no message, i = 2 needs one and i = 3 needs
-                // two. It is copied into a final local so the lambda can capture it.
+                // opens a path row. So i = 1 needs no message and each later fix needs one more.
+                // It is copied into a final local so the lambda can capture it.
                 final int expected = i - 1;
-                TestSupport.feedFix(app, ROUTE[i][0], ROUTE[i][1], 5);
+                TestSupport.feedFix(app, route[i][0], route[i][1], 5);
                 TestSupport.idleUntil(() -> published.size() >= expected);
             }
-            // Waits for a marker at ROUTE[2], the second-to-last fix, since only a fix that closes
+            // Waits for a marker at the route's second-to-last fix, since only a fix that closes
             // a row completes it; 5000 is passed as idleUntil's limit.
-            TestSupport.idleUntil(() -> agentAt(ROUTE[ROUTE.length - 2]), 5000);
-            print(activity, "drive " + (ROUTE.length - 1) + " fixes");
+            TestSupport.idleUntil(() -> agentAt(route[route.length - 2]), 5000);
+            print(activity, "drive " + (route.length - 1) + " fixes");
 
             activity.stopSharing();
             // Only the newest log line is checked, so an earlier "sharing stopped" cannot satisfy
@@ -159,6 +170,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the route from ROUTE_PROPERTY as fixes separated by semicolons, each a latitude and a
+     * longitude separated by a comma. An unset or blank property returns ROUTE itself. At least
+     * three fixes are required: the first starts sharing, the second opens the metering service's
+     * first path row and the third closes it. Anything else throws IllegalArgumentException.
+     */
+    private static double[][] routeFromProperty() {
+        String value = System.getProperty(ROUTE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return ROUTE;
+        }
+        String[] fixes = value.trim().split(";");
+        if (fixes.length < 3) {
+            throw new IllegalArgumentException(ROUTE_PROPERTY + " needs at least 3 fixes, got " + fixes.length + ": " + value);
+        }
+        double[][] route = new double[fixes.length][];
+        for (int i = 0; i < fixes.length; i++) {
+            String[] parts = fixes[i].split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(ROUTE_PROPERTY + " fix " + (i + 1) + " is not latitude,longitude: " + fixes[i]);
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(parts[0].trim());
+                lng = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ROUTE_PROPERTY + " fix " + (i + 1) + " is not numeric: " + fixes[i], e);
+            }
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                throw new IllegalArgumentException(ROUTE_PROPERTY + " fix " + (i + 1) + " is out of range: " + fixes[i]);
+            }
+            route[i] = new double[] {lat, lng};
+        }
+        return route;
     }
 
     private void print(ExampleActivity activity, String step) throws Exception {
